A bad SSH tunnel entry in the JSON goes unnoticed. Missing keys silently become 0 or null, so a missing port or a SOCKS proxy switched on without a host fails only later, with an unclear error. The config should be checkable up front, with messages naming the offending JSON key.

The class only stores what the JSON reader puts into its fields. The constructor is empty, so an absent "port", "localPort" or "remotePort" stays 0, and the getters hand that 0 out as if it were real. The same goes for the proxy: the comment on shouldUseSocksProxy says the proxy host and port are read together with the switch. Nothing stops "useSocksProxy" being true while "socksProxyHost" is null or "socksProxyPort" is 0. Whatever opens the tunnel then fails on a port 0 or a null host, and its error names neither the setting nor the JSON key.

I want one method that checks these rules and throws IllegalStateException with a message naming the JSON key, not the Java field. Users edit the JSON, so "localPort" tells them more than localPortNumber. I won't make the getters throw. Callers read the config through getSshTunnelConfig and then through these getters, so that behaviour must stay exactly as it is. A separate check that the loading code calls once leaves every getter unchanged. The port range check sits in a small private static helper, because four fields share the same 1 to 65535 rule.

The proxy fields are checked only when shouldUseSocksProxy is true. A config without a proxy legitimately leaves them at null and 0. Host-key checking and compression are plain booleans and need no check. The class header says the class has getters only, which would no longer be true, so that sentence needs updating. A test should cover these cases:
- a valid config passes;
- each port at 0 and at 65536 fails with its key in the message;
- a proxy that is enabled but has an empty host fails;
- a proxy that is disabled with null host and port 0 passes.

For example, take JSON with no "port" key. Today getPortNumber returns 0 and nothing complains. After the change, validation throws with the message: SSH tunnel: "port" must be between 1 and 65535, got 0. Now take "useSocksProxy": true with no "socksProxyHost". Today getSocksProxyHostName returns null without complaint. After the change, validation reports that "useSocksProxy" is true but "socksProxyHost" is missing.

@@ -3,7 +3,8 @@
  * local and remote ends of the forwarded port, an optional SOCKS proxy, compression, and strict
  * host-key checking. The constructor sets nothing, so any value not supplied stays at 0, false or
  * null. Several JSON keys differ from the field names, for example "timeout" for connectionTimeout
- * and "hostname" for hostName. The class has getters only.
+ * and "hostname" for hostName. Besides the getters, validate() reports unusable values by their
+ * JSON key.
  */
 package app.config;
 
@@ -123,4 +124,26 @@
     public final boolean getStrictHostKeyChecking() {
         return StrictHostKeyChecking;
     }
+
+    /**
+     * Checks that the ports and, when enabled, the SOCKS proxy settings are usable, and throws
+     * IllegalStateException naming the offending JSON key otherwise.
+     */
+    public final void validate() {
+        requirePort("port", portNumber);
+        requirePort("localPort", localPortNumber);
+        requirePort("remotePort", remotePortNumber);
+        if (shouldUseSocksProxy) {
+            if (socksProxyHostName == null || socksProxyHostName.isEmpty()) {
+                throw new IllegalStateException("SSH tunnel: \"useSocksProxy\" is true but \"socksProxyHost\" is missing");
+            }
+            requirePort("socksProxyPort", socksProxyPortNumber);
+        }
+    }
+
+    private static void requirePort(String key, int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("SSH tunnel: \"" + key + "\" must be between 1 and 65535, got " + value);
+        }
+    }
 }
